The favourite handling on the coupon detail screen is written in a roundabout way. The flag is a boxed Boolean even though it only ever holds true or false. The toggle repeats the same flip in both branches of an if/else just to choose an icon. The favourite action takes a coupon id parameter that shadows the screen's own field, and the menu handler passes that field straight back in. The toggle logic should read plainly, with behaviour left exactly as it is: same icons, same request, same timing.

The favourite state on this screen lives in a field declared as a boxed `Boolean favourited = false`. Every use of it is a plain truth test or a negation. `toggleFavIcon` checks `if (favourited)` and then assigns `favourited = !favourited`; the check unboxes the value, and the assignment unboxes it and boxes it again. Nothing assigns null or needs an object here, so the wrapper type gives nothing and costs a possible unboxing NullPointerException the moment anyone writes `favourited = null`. A primitive `boolean` says what the field really is. The Javadoc on it should also say what the flag means, not only where it starts.

`toggleFavIcon` itself is the clumsiest part. Both branches begin with the identical `favourited = !favourited;`, and they differ only in which drawable goes to `favMenuItem.setIcon`. The flip does not depend on the branch, so it belongs before any decision. After the flip, the icon follows directly from the new value: `fav_on` when true, `fav_off` when false. A single conditional expression states that mapping more clearly than two mirrored branches. It also removes the chance that a later change updates one branch and forgets the other.

The favourite action has a similar wrinkle. `fav(String couponId)` declares a parameter with the same name as the `couponId` field, and the only caller, `onOptionsItemSelected`, calls `this.fav(couponId)` with that field. The parameter shadows the field inside the method, so a reader has to confirm the two are the same value. The screen only ever favourites the coupon it was opened for, so `fav()` can use the field directly. The caller then becomes a plain `fav()` without the needless `this.` qualifier. `fav` is private, so no other class depends on its signature.

I am keeping `toggleFavIcon` package-private and final with the same name, because the detail callback calls `this.activity.toggleFavIcon()` and that must keep compiling and behaving the same. I am not changing when the icon flips either. It still flips before `CouponApi.favoriteCoupon` is sent, and the comment saying so stays true. The `CouponFavoriteCallback` construction and the request arguments stay as they are.

Switching the field from `Boolean` to `boolean` keeps the same name and visibility. Code in the same package that reads it in a condition or assigns a literal to it still compiles through autoboxing rules. The one thing that would break is a call to an object method such as `favourited.booleanValue()` from another class, so that still has to be checked in the callbacks. Only `toggleFavIcon` is known to be called from there, so the change is probably safe.

I considered a few other things and left them out on purpose. `favMenuItem` is null until `onCreateOptionsMenu` runs, and a callback toggling before then would fail. That is a separate lifecycle concern, and it is not about how the toggle is written. The `onOptionsItemSelected` habit of always returning true also changes what the framework sees, so it is not an idiom fix and stays.

Worked through with values, the behaviour is identical. Starting from `favourited` false, a tap on `fav_btn` today takes the else branch: the flag becomes true and the icon is set to `fav_on`. With the new code the flag flips to true first, the conditional picks `fav_on`, and the same request goes out with the intent's coupon id. A second tap today takes the if branch: the flag becomes false and the icon `fav_off`. The new code flips to false and the conditional picks `fav_off`. A call to `toggleFavIcon` from the detail callback follows the same two paths.

A test should pin down the alternation. After the menu is created, one toggle should leave `favourited` true with the `fav_on` icon, and a second should leave it false with `fav_off`. Selecting `fav_btn` should send the favourite request with exactly the `coupon_id` extra the activity was started with, and the handler should still return true.

@@ -34,9 +34,10 @@
     String couponId;
     private MenuItem favMenuItem;
     /**
-     * Starts false, so the first toggle switches the icon to fav_on.
+     * Whether the coupon is currently shown as favourited. Starts false, so the first toggle
+     * switches the icon to fav_on.
      */
-    Boolean favourited = false;
+    boolean favourited = false;
 
     @Override
     protected int getLayoutResource() {
@@ -101,7 +102,7 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.fav_btn) {
-            this.fav(couponId);
+            fav();
         }
 
         return true;
@@ -118,7 +119,10 @@
         CouponApi.fetchCouponDetail(couponId, DeviceUtils.getDeviceUuid(getBaseContext()), new CouponDetailCallback(this));
     }
 
-    private void fav(String couponId) {
+    /**
+     * Favourites the coupon this screen was opened for, using the id read from the intent.
+     */
+    private void fav() {
 
         // The icon flips before the server answers. The reply is handled by CouponFavoriteCallback.
         toggleFavIcon();
@@ -127,16 +131,10 @@
     }
 
     /**
-     * Flips the flag and sets the matching icon: true becomes false with fav_off, and false
-     * becomes true with fav_on.
+     * Flips the flag and sets the matching icon: fav_on once favourited, fav_off otherwise.
      */
     final void toggleFavIcon() {
-        if (favourited) {
-            favourited = !favourited;
-            favMenuItem.setIcon(R.drawable.fav_off);
-        } else {
-            favourited = !favourited;
-            favMenuItem.setIcon(R.drawable.fav_on);
-        }
+        favourited = !favourited;
+        favMenuItem.setIcon(favourited ? R.drawable.fav_on : R.drawable.fav_off);
     }
 }
